The order-screen test helpers can only drive the screens as the shop's first customer, 张三 at level "1". Tests already create more customers with their own levels and place orders for them, but the draft screen, the new-line screen and the customer row they receive always carry 张三's id, name and level. The draft lookup also only returns 张三's lines. So there is no way to test a new line or a draft for another customer, for example one whose level gets its own price list.

Tests should be able to open these screens and read back the draft for any customer the shop has. Existing tests must keep working unchanged.

The shared base for the order tests builds a shop with one customer. `shop` calls `customer(s.token, "张三", "1")` and stores only the returned id in `s.cus`. Every screen helper then rebuilds that customer from fixed values. `customerBean(Shop s)` sets id and cus_id to `s.cus`, the name to "张三" and `cus_type_id` to "1". `newLine` puts that bean under "Customer" and also writes the literal "1" as the "cus_type_id" extra. `draftScreen` hands `customerBean(s)` to CreateActivity. `draft(s)` filters the draft table on `x.cus_id.equals(s.cus)`.

The server-side helpers already handle more than one customer. `draftLine` has an overload taking a `cus`, and `order` takes one too. The tests use this: the order list test creates 李四 and orders for them, the cloud order test creates 王五 with a chosen level, and the modify test gives goods a price list keyed by level. What is missing is the screen side. As soon as a test wants CreatStorageActivity or CreateActivity opened for 王五, it has to copy the Bundle and bean code and swap in the other values.

The root cause is that a customer is just a String id in this file. The name and level a screen needs are known only when `customer(...)` is called, and then they are thrown away. `customerBean` can only cover the one customer whose name and level are written into it.

I will add a small value class next to `Shop`. It holds a customer's id, name and level as final fields set by a constructor, matching how little `Shop` itself carries. An overload `customer(Shop s, String name, String level)` saves the customer through the existing token-based `customer` and returns this object with the name and level kept. A second overload `customer(Shop s)` returns the same object for the shop's own customer, built from `s.cus`, "张三" and "1". That puts the defaults that `customerBean(s)` uses today in one place.

I considered changing `Shop.cus` from a String to the new class. Callers use `s.cus` directly as an id string: they pass it to `draftLine`, compare it and post it. That change would break them, so `Shop` stays as it is. I also considered registering every customer created through `customer(token, ...)` in a map on the shop. That method only receives a token, not the shop, and existing calls go through it. A registry would miss those calls, and it is more state than a test helper needs. Returning the customer object from an explicit overload is simpler, and the test decides which customer it works with.

The bean becomes `customerBean(Cus c)`, which copies the id into both id and cus_id as before, with the name and `cus_type_id` from the object. `customerBean(Shop s)` now delegates with `customer(s)`, so its output is field for field what it gives today. The draft test passes `customerBean(s)` into intents, so that must not change.

`newLine(Shop s, String code)` delegates to a new `newLine(Shop s, Cus c, String code)`. That method builds the same Bundle with type 0 and the goods bean from `goodsBean(s, code)`. It puts `customerBean(c)` under "Customer" and `c.level` as "cus_type_id", and waits on tv_cname as before. The shop is still needed for the goods lookup, so it stays a parameter.

`draftScreen` needs nothing from the shop but the customer, so the new overload takes only the customer object. The old one delegates with `customer(s)`.

`draft(s)` delegates to a `draft(Shop s, String cus)` overload that filters on the given id. It takes the id as a String rather than the new object because that is how `draftLine` and `order` already identify a customer. A test that seeded lines through `draftLine(s, cus, ...)` can then read them back with the same value. The shop is still needed for `s.phone` in `read`.

Here is an example. Today a test that makes 王五 at level "2" and wants a new line for them can only call `newLine(s, "6901")`. That produces a Bundle whose "Customer" bean says cus_id = 张三's id, cus_name "张三", cus_type_id "1", with the extra "cus_type_id" = "1". With `Cus vip = customer(s, "王五", "2")` and `newLine(s, vip, "6901")`, the bean says cus_id = vip.id, cus_name "王五", cus_type_id "2", and the extra is "2". The old call `newLine(s, "6901")` still produces exactly the first Bundle.

The same applies to the draft. `draft(s)` after `draftLine(s, vipId, s.goods, "瓶", "10", "2")` returns an empty list today, because that line's cus_id is not `s.cus`. `draft(s, vipId)` returns that one line, and `draft(s)` still returns only 张三's lines.

On edge cases: the `customer(Shop, ...)` overload does one extra post through the existing method, and nothing about the request changes. Its id comes from the same "info"/"id" field. A customer created the old way, as a bare id, can still be turned into the object with the constructor if a test knows its name and level. The overloads differ in arity and parameter types, so the calls in the existing tests resolve exactly as before: `customer(s.token, ...)` still returns a String, and `customerBean(s)`, `newLine(s, code)`, `draftScreen(s)` and `draft(s)` keep their meaning. A test built on this should open `newLine` for a second customer and check that the screen shows that customer's name in tv_cname. After saving, it should check that `draft(s, thatId)` holds the line while `draft(s)` is unchanged.

@@ -30,6 +30,17 @@
         String phone, token, cus, goods, warehouse;
     }
 
+    /** One of the shop's customers as the screens see it: its id, name and level (cus_type_id). */
+    static final class Cus {
+        final String id, name, level;
+
+        Cus(String id, String name, String level) {
+            this.id = id;
+            this.name = name;
+            this.level = level;
+        }
+    }
+
     static Shop shop(String phone) {
         Shop s = new Shop();
         s.phone = phone;
@@ -44,6 +55,16 @@
         return TestServer.post("f_zddapp_customer_save.do", "login_name", token, "id", "", "cus_name", name,
                 "cus_district", "", "cus_linkmobile", "13800000000", "cus_address", "北街1号", "cus_type", level, "remark", "")
                 .getAsJsonObject("info").get("id").getAsString();
+    }
+
+    /** A further customer of the shop, saved like customer(token, ...) and kept with its name and level for the screens. */
+    static Cus customer(Shop s, String name, String level) {
+        return new Cus(customer(s.token, name, level), name, level);
+    }
+
+    /** The shop's own customer 张三 (level "1"). */
+    static Cus customer(Shop s) {
+        return new Cus(s.cus, "张三", "1");
     }
 
     /** Goods at 10 a 瓶 and 100 a 箱 (12 瓶), with stock 瓶 in the default warehouse; kv: more goods_save keys. */
@@ -87,11 +108,16 @@
 
     /** The customer row as CustomerActivity hands it on (id copied into cus_id). */
     static CustomerListData.InfoBean customerBean(Shop s) {
+        return customerBean(customer(s));
+    }
+
+    /** The same row for any customer of the shop. */
+    static CustomerListData.InfoBean customerBean(Cus c) {
         CustomerListData.InfoBean b = new CustomerListData.InfoBean();
-        b.setId(s.cus);
-        b.setCus_id(s.cus);
-        b.setCus_name("张三");
-        b.setCus_type_id("1");
+        b.setId(c.id);
+        b.setCus_id(c.id);
+        b.setCus_name(c.name);
+        b.setCus_type_id(c.level);
         return b;
     }
 
@@ -108,11 +134,16 @@
 
     /** CreatStorageActivity as the goods picker starts it for a new line of the customer's draft. */
     static CreatStorageActivity newLine(Shop s, String code) {
+        return newLine(s, customer(s), code);
+    }
+
+    /** The same for a new line of another customer's draft, with that customer's level as cus_type_id. */
+    static CreatStorageActivity newLine(Shop s, Cus c, String code) {
         Bundle b = new Bundle();
         b.putInt("type", 0);
         b.putParcelable("result", goodsBean(s, code));
-        b.putSerializable("Customer", customerBean(s));
-        b.putString("cus_type_id", "1");
+        b.putSerializable("Customer", customerBean(c));
+        b.putString("cus_type_id", c.level);
         CreatStorageActivity a = start(CreatStorageActivity.class, new Intent(context(), CreatStorageActivity.class).putExtras(b));
         waitFor(() -> !text(a, R.id.tv_cname).isEmpty());
         return a;
@@ -120,16 +151,26 @@
 
     /** The customer's draft screen (CreateActivity with the customer given, as 抄单 starts it), loaded. */
     static CreateActivity draftScreen(Shop s) {
-        CreateActivity a = start(CreateActivity.class, new Intent(context(), CreateActivity.class).putExtra("result", customerBean(s)));
+        return draftScreen(customer(s));
+    }
+
+    /** The draft screen of any customer of the shop, loaded. */
+    static CreateActivity draftScreen(Cus c) {
+        CreateActivity a = start(CreateActivity.class, new Intent(context(), CreateActivity.class).putExtra("result", customerBean(c)));
         waitFor(() -> text(a, R.id.tv_all_money).startsWith("¥"));
         return a;
     }
 
     /** The customer's draft lines in the stand-in. */
     static List<OrderHandlers.Line> draft(Shop s) {
+        return draft(s, s.cus);
+    }
+
+    /** The draft lines of another customer of the shop (by id, as draftLine and order take it). */
+    static List<OrderHandlers.Line> draft(Shop s, String cus) {
         return read(s.phone, co -> {
             List<OrderHandlers.Line> l = new ArrayList<>();
-            for (OrderHandlers.Line x : co.<OrderHandlers.Line>table("order_draft_line")) if (x.cus_id.equals(s.cus)) l.add(x);
+            for (OrderHandlers.Line x : co.<OrderHandlers.Line>table("order_draft_line")) if (x.cus_id.equals(cus)) l.add(x);
             return l;
         });
     }
